Once-tracking in ClickTracker is guarded by a single static flag that serves every campaign. After one campaign's once URLs go out, no other campaign's once URLs are sent until something calls reset. In a session that shows several ads, every campaign after the first silently loses its once tracking.

Each campaign should get its own once-only guarantee. A campaign is told apart by unit id and request id. The same campaign, including a merged copy of it, must still never send the same once URL twice. A global reset must keep working. It should also be possible to re-arm just one campaign.

Today fireOnceTracking checks the public static boolean `sent` first. If the flag is false and the campaign has a non-null once URL array, it hands the whole array to ClickHandler.sendTrackingUrls with both trailing flags false, then sets `sent` to true. The only way back is reset(), which clears the flag. The field's own comment already admits the consequence: "one flag serves every campaign". The first campaign to reach fireOnceTracking uses up the guard for all of them.

Here is an example. Campaign A has unit id u1, request id r1 and once URLs ["a"]. Campaign B has unit id u1, request id r2 and once URLs ["b"]. Under the present lines, firing A sends ["a"] and sets `sent`. Firing B then finds `sent` true and sends nothing, and "b" never leaves the device unless some other code path calls reset in between. That is a real gap in what this class exists to do, which is fire every tracking URL the campaign carries.

The caller on the JS bridge passes a `merged` campaign, which is probably a freshly built object per call rather than the same instance each time. That rules out remembering campaigns by object identity. Two merged copies of one campaign would look like two campaigns, and the once URL would go out twice, which is exactly what the flag was protecting against. So I need a key built from content. The campaign already exposes getCampaignUnitId and getRequestIdNotice, and both are used elsewhere in this class. Together with the URL itself, they identify "this once URL for this campaign in this request" well enough.

I key per URL rather than per campaign. That way, a campaign whose once array gains entries in a later merged copy still sends the new entries and skips the old ones. Duplicate URLs inside one array also collapse to a single send. The key joins unit id, request id and URL with a line break, which none of those values contain. I append the parts to a StringBuilder directly, so a null unit id or request id simply becomes its text form. No special case is needed.

The record is a LinkedHashMap with removeEldestEntry capping it at a fixed number of keys. Without a cap, a long-running app would keep every once key it ever saw. With insertion order, the oldest keys are dropped first. That only matters for campaigns long past their display. If one of those were fired again after eviction, its once URLs would go out again, and I accept that trade. A plain HashSet would need manual pruning. A WeakHashMap keyed on the campaign fails for the merged copies described above.

Calls can probably arrive from more than one thread, because the JS bridge and the video event handlers are different entry points. So all access to the record goes through a private lock object. Inside fireOnceTracking, the check and the recording of each URL happen in one synchronized block. The network hand-off to ClickHandler happens outside the lock, so a slow send cannot block other campaigns.

I record a URL before sending it, not after. This closes the window in which two threads both see a URL as unsent and both send it. The cost is that a send throwing out of ClickHandler leaves the URL recorded as sent. The present code has the mirror behaviour: there an exception leaves `sent` false. I think duplicate once pings are the worse failure for a "once" channel, and ClickHandler probably hands the work off rather than throwing.

The `sent` field and reset() are public, and other code may read them, so both stay. `sent` no longer gates sending. It now means "some campaign's once URLs were sent since the last reset". fireOnceTracking still sets it, and only when at least one URL actually went out. reset() still clears it and now also clears the per-URL record, so after a global reset every campaign sends again, as callers of reset expect today. Nothing else in this class writes `sent`. Whether code elsewhere writes it to suppress once tracking still has to be checked, because such a write would no longer suppress anything.

For re-arming one campaign, I add an overload of reset that takes a CampaignEx. It removes only that campaign's keys and leaves `sent` alone, since other campaigns may still have sent. The no-argument call cannot become ambiguous with it. I also add a read-only query that says whether every non-empty once URL of a campaign has been sent. It answers false when there are none, so a caller can decide whether a re-arm is needed without guessing. The null-campaign and null-tracking guards used by most fire methods are pulled into one private helper that returns the once URL array or null. fireOnceTracking, the reset overload and the query all use it.

Some behaviour changes on purpose beyond the per-campaign split. Empty entries in the once array are now neither sent nor recorded. Today the array goes to ClickHandler as-is, and a once array containing only empty strings still sets `sent`. Now such a call sends nothing and leaves `sent` unchanged. The array handed to ClickHandler is a new, trimmed copy, so the campaign's own once URLs stay unmodified. The same is true in fireIndexedTracking. The unit id argument and the two false flags stay exactly as today.

Take the array ["x", "", "x"] for campaign C on its first call. Under the present lines, all three entries reach ClickHandler and `sent` becomes true. Under the new lines, ClickHandler receives ["x"] and `sent` becomes true. A second call for C, or for a merged copy with the same unit id and request id, sends nothing. With A and B from before, firing A sends ["a"] and firing B now sends ["b"]. Firing A again sends nothing. After reset(A), firing A sends ["a"] once more while B stays recorded.

The rest of the class is untouched. That covers the landing, click, impression, end and close methods, the progress methods, fireAdUrls and the report senders. The class header comment described the old single-flag rule, so I reword it to describe the per-campaign guarantee. I also rewrite the comments on `sent`, reset and fireOnceTracking, because their old wording would become false.

A test should pin down several things. Two campaigns differing only in request id each send their once URLs. A second call for the same unit id and request id sends nothing, even when it arrives through a different but equal-content object. reset() re-arms everything and clears `sent`. The campaign-specific reset re-arms only that campaign and leaves `sent` true. Empty and duplicate entries are dropped from the array ClickHandler receives. A null campaign, null tracking or null once array sends nothing and leaves the record empty, so a later call with URLs still fires. Finally, the cap should evict the oldest key first.

@@ -1,8 +1,9 @@
 /*
  * Fires the tracking URLs of a video ad campaign and sends related reports. Most fire methods read
  * a URL set from campaign.getNativeVideoTracking() and pass it to ClickHandler. The progress
- * methods remove each entry they send, so an entry fires at most once per map. The static sent
- * flag keeps fireOnceTracking from sending twice until reset is called. sendRequest posts a report
+ * methods remove each entry they send, so an entry fires at most once per map. fireOnceTracking
+ * sends each once URL at most once per campaign, telling campaigns apart by unit id and request
+ * id, until reset re-arms all campaigns or one of them. sendRequest posts a report
  * through HttpClient, and sendEndCardReport builds a query string from its own parameters plus
  * DeviceInfoRequest defaults. Several methods catch failures and only log them.
  */
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,89 @@
 
 public final class ClickTracker {
     /**
-     * Static, so one flag serves every campaign. Only fireOnceTracking sets it and only reset
-     * clears it.
+     * True once fireOnceTracking has sent once URLs for any campaign since the last reset. It no
+     * longer decides whether a campaign's once URLs are sent; that is recorded per campaign below.
+     * Only fireOnceTracking sets it and only reset() clears it.
      */
     public static boolean sent;
 
     /**
-     * After this, the next fireOnceTracking call that finds once URLs sends them again.
+     * Upper bound on remembered once keys, so a long session does not grow the record without
+     * limit. When it is exceeded the oldest key is forgotten first, and that campaign's once URL
+     * would be sent again if it were fired later.
+     */
+    private static final int MAX_ONCE_KEYS = 512;
+
+    /**
+     * Separates the parts of a once key. Unit ids, request ids and tracking URLs carry no line
+     * break, so different campaigns or URLs cannot produce the same key.
+     */
+    private static final String ONCE_KEY_SEPARATOR = "\n";
+
+    private static final Object ONCE_LOCK = new Object();
+
+    /**
+     * Keys of once URLs already sent, oldest first. Only touched while holding ONCE_LOCK.
+     */
+    private static final Map<String, Boolean> SENT_ONCE_KEYS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ONCE_KEYS;
+        }
+    };
+
+    /**
+     * After this, every campaign's once URLs are sent again by the next fireOnceTracking call that
+     * finds them, and the sent flag is cleared.
      */
     public static void reset() {
-        sent = false;
+        synchronized (ONCE_LOCK) {
+            SENT_ONCE_KEYS.clear();
+            sent = false;
+        }
+    }
+
+    /**
+     * Forgets only the given campaign's once URLs, so its next fireOnceTracking call sends them
+     * again while other campaigns stay recorded. The sent flag is left unchanged. Does nothing for
+     * a campaign without once URLs.
+     */
+    public static void reset(CampaignEx campaign) {
+        String[] onceUrls = getOnceUrls(campaign);
+        if (onceUrls == null) {
+            return;
+        }
+        synchronized (ONCE_LOCK) {
+            for (String url : onceUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    SENT_ONCE_KEYS.remove(buildOnceKey(campaign, url));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether every non-empty once URL of the campaign has been sent since it was last re-armed.
+     * False for a campaign without once URLs or with only empty ones.
+     */
+    public static boolean isOnceTrackingSent(CampaignEx campaign) {
+        String[] onceUrls = getOnceUrls(campaign);
+        if (onceUrls == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (ONCE_LOCK) {
+            for (String url : onceUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                found = true;
+                if (!SENT_ONCE_KEYS.containsKey(buildOnceKey(campaign, url))) {
+                    return false;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,19 +192,43 @@
     }
 
     /**
-     * The flag is set only after a send, so a call made while the once URL array is null leaves it
-     * false and a later call can still fire.
+     * Sends the campaign's once URLs that have not yet been sent for the same unit id and request
+     * id since the last reset. Campaigns are tracked apart, so one campaign's send no longer holds
+     * back another's. Each URL is recorded before it is handed to ClickHandler, so a later call,
+     * also with a merged copy of the same campaign, skips it. Empty and repeated entries are dropped
+     * from the array that is sent. A call made while the once URL array is null records nothing,
+     * so a later call can still fire. The sent flag is set only when at least one URL goes out.
      */
     public static void fireOnceTracking(Context context, CampaignEx campaign) {
-        if (!sent) {
-            if (campaign != null && campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking()
-                    .getOnceUrls() != null) {
-                ClickHandler.sendTrackingUrls(
-                        context, campaign, campaign.getCampaignUnitId(),
-                        campaign.getNativeVideoTracking().getOnceUrls(), false, false);
+        String[] onceUrls = getOnceUrls(campaign);
+        if (onceUrls == null) {
+            return;
+        }
+        String[] pending = new String[onceUrls.length];
+        int count = 0;
+        synchronized (ONCE_LOCK) {
+            for (String url : onceUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String key = buildOnceKey(campaign, url);
+                if (!SENT_ONCE_KEYS.containsKey(key)) {
+                    SENT_ONCE_KEYS.put(key, Boolean.TRUE);
+                    pending[count++] = url;
+                }
+            }
+            if (count > 0) {
                 sent = true;
             }
         }
+        if (count == 0) {
+            return;
+        }
+        // A new array, so the campaign's own once URLs stay unchanged between calls.
+        String[] urls = new String[count];
+        System.arraycopy(pending, 0, urls, 0, count);
+        ClickHandler.sendTrackingUrls(
+                context, campaign, campaign.getCampaignUnitId(), urls, false, false);
     }
 
     /**
@@ -321,4 +420,28 @@
             Logger.e(R.mXKpn, e.getMessage(), e);
         }
     }
+
+    /**
+     * The campaign's once URL array, or null when the campaign or its native video tracking is
+     * null.
+     */
+    private static String[] getOnceUrls(CampaignEx campaign) {
+        if (campaign == null || campaign.getNativeVideoTracking() == null) {
+            return null;
+        }
+        return campaign.getNativeVideoTracking().getOnceUrls();
+    }
+
+    /**
+     * Identifies one once URL of one campaign in one request.
+     */
+    private static String buildOnceKey(CampaignEx campaign, String url) {
+        StringBuilder key = new StringBuilder();
+        key.append(campaign.getCampaignUnitId())
+                .append(ONCE_KEY_SEPARATOR)
+                .append(campaign.getRequestIdNotice())
+                .append(ONCE_KEY_SEPARATOR)
+                .append(url);
+        return key.toString();
+    }
 }
